The crew briefings page only ever shows the first briefing widget configured for its panel. If the panel has several, the rest cannot be reached from this page, and if the first has nothing to display, the page stays empty even when a later one would work. Crew should be able to move through all the configured briefings from the page itself, going round to the start after the last and passing over any that have nothing to display. The chosen briefing should survive the page being recreated. With a single briefing the page should look as it does now.

The page asks Utils.getViewsFromPanel for a list of WidgetViewType, checks that it is not empty, and then takes views.get(0). Everything after the first element is dropped. The lookup returns a list, so the data for further briefings is already in hand when the page is built; the only thing missing is a way for the crew member to get at it.

There is a second weakness in the same spot. Utils.getWidgetFragment can evidently return null, because the code guards against it, and in that case the FrameLayout is added but never filled. If the first entry is one without a fragment and the second has one, the crew sees an empty page although there is a briefing to show. Once I let the page move between entries, I have to decide what happens on such an entry anyway, so one rule should cover opening and stepping alike.

Take a panel with three views whose references are A, B and C, all with fragments. Under the present lines the page opens on A and offers no way to B or C. With the new behaviour it opens on A as well, since the position starts at 0, and a "Next briefing" button asks for position 1 and shows B. Another press shows C, and a third asks for position 3, which modulo the list size of 3 is 0, so A comes back.

Now suppose B has no fragment. From A, the press starts at position 1, finds null, moves on to position 2 and shows C. If instead A is the one with no fragment, today's page is blank, while the new code goes on to B when the page opens. That is a visible difference in what the page opens with, and it is one the task asks for.

I put the placing of the fragment into its own method, showBriefing, which takes a start position and walks the list from there until it finds a view with a fragment. The bundle with WIDGET_REFERENCE_KEY and the replace call on container 10 stay as they are, so each widget fragment receives its reference the same way whether it is the first one or one reached by the button. The position is recorded only after a fragment has really been placed, so it always describes what is on the page, except when nothing could be placed at all.

An alternative is to give every view its own container and stack them all in the group. I prefer not to: the container asks for MATCH_PARENT in both directions, so several of them would compete for the same space, and every widget would be alive at once. Another is to let the opener choose a briefing through an argument. That helps code, not the person holding the device, and it would still need a screen that offers the choice. A button on the page solves the problem where it occurs.

The button appears only when the list has more than one entry. With one entry the group gets just the FrameLayout, exactly as at present, and with an empty list it gets neither. I add the button ahead of the FrameLayout because the container's MATCH_PARENT size would probably leave no room for anything placed after it. The group's id says it is a linear layout; whether it runs vertically still has to be checked on a device, since that decides whether the button sits above the widget or beside it.

The position has to outlive recreation, for instance after a configuration change. I write it in onSaveInstanceState and read it back in onCreate rather than in onCreateView. onCreate runs once per fragment instance, so if only the view is rebuilt, the field keeps its current value and no older saved number can overwrite it. A stored position can also be too large if the configuration has shrunk meanwhile. Position 2 with only two views left becomes 2 modulo 2, which is 0, so the remainder in the walk covers that without a separate check.

Two corner cases are worth accepting. If only the current briefing has a fragment, a press walks all the way round and places a fresh fragment for that same entry, which amounts to a reload. If no entry has one, the walk ends, the container stays empty and the position is unchanged, which is no worse than today. I also keep the transactions off the back stack, as the existing replace is, so the back key should not have to retrace every briefing before it leaves the page.

Callers are unaffected. CrewCardAdapter creates the page with the plain constructor, which still works and starts at position 0. V3Test checks for the fragment by type, and the class keeps its name. The button text is a literal in the code, because a string resource would live in another file; moving it there later is easy and would be needed for translation.

The comments need care as well. The header says the page hosts the first widget found, and the note above the size check says only the first view is used; both become false. So does the remark that a null fragment leaves the empty FrameLayout in place, and the remark about the id has to point at the method that now performs the replace.

A test should pin down the order A, B, C, A over three presses, the skipping of an entry without a fragment both on opening and on stepping, and the absence of the button for a list of one. It should also recreate the page while C is showing and expect C again, and do the same with a shortened list to confirm that the position wraps instead of running past the end.

@@ -1,5 +1,6 @@
 /*
- * Full-screen briefing page that hosts the first widget found for a fixed panel lookup.
+ * Full-screen briefing page that hosts the widgets found for a fixed panel lookup, one at a time,
+ * with a button to step through them when there are several.
  * onCreateView inflates the page, wires the close button, and asks Utils for the panel's widget
  * views. When there is at least one, it adds a FrameLayout with id 10 and places the widget's
  * fragment there through the child fragment manager, passing the widget reference as an argument.
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
@@ -33,7 +35,13 @@
 
 public class CrewBriefingsFragment extends Fragment {
 
+    // Saved-state key for the position of the briefing on the page.
+    private static final String BRIEFING_INDEX_KEY = "BRIEFING_INDEX_KEY";
+
     int orientation;
+    // Views found for the panel, and the position of the one whose widget is on the page.
+    private List<WidgetViewType> briefingViews;
+    private int briefingIndex = 0;
     private OnFragmentInteractionListener mListener;
 
     public CrewBriefingsFragment() {
@@ -44,6 +52,20 @@
         CrewBriefingsFragment fragment = new CrewBriefingsFragment();
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            briefingIndex = savedInstanceState.getInt(BRIEFING_INDEX_KEY, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(BRIEFING_INDEX_KEY, briefingIndex);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -64,23 +86,50 @@
         ViewGroup gridLayout = view.findViewById(R.id.crew_briefings_linearlayout);
 
         // Get all widgets
-        List<WidgetViewType> views = Utils.getViewsFromPanel("Briefing From Galley", "Briefings", "System Management");
-        // Only the first view is used; with an empty list the page shows just its own layout and
+        briefingViews = Utils.getViewsFromPanel("Briefing From Galley", "Briefings", "System Management");
+        // One view is shown at a time; with an empty list the page shows just its own layout and
         // the close button.
-        if (views.size() > 0) {
+        if (briefingViews.size() > 0) {
+            if (briefingViews.size() > 1) {
+                // Added ahead of the widget container, which asks for all the space it can get.
+                Button nextButton = new Button(gridLayout.getContext());
+                nextButton.setText("Next briefing");
+                nextButton.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                nextButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showBriefing(briefingIndex + 1);
+                    }
+                });
+                gridLayout.addView(nextButton);
+            }
+
             FrameLayout widgetLayout = new FrameLayout(gridLayout.getContext());
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             params.setMargins(0, 0, 0, 0);
             widgetLayout.setLayoutParams(params);
-            // The id 10 must match the container id passed to replace below, or the transaction
-            // has no view to place the fragment in.
+            // The id 10 must match the container id passed to replace in showBriefing, or the
+            // transaction has no view to place the fragment in.
             widgetLayout.setId(10);
             gridLayout.addView(widgetLayout);
 
-            WidgetViewType viewType = views.get(0);
-
-            // A null fragment leaves the empty FrameLayout in place.
+            showBriefing(briefingIndex);
+        }
+
+        return view;
+    }
+
+    // Shows the briefing at the given position, or the next one after it that has a widget
+    // fragment. Positions past the end wrap round to the start of the list.
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void showBriefing(int start) {
+        for (int i = 0; i < briefingViews.size(); i++) {
+            int index = (start + i) % briefingViews.size();
+            WidgetViewType viewType = briefingViews.get(index);
+
+            // A view with a null fragment is passed over; if all are, the FrameLayout stays empty.
             Fragment widgetFragment = Utils.getWidgetFragment(viewType);
             if (widgetFragment != null) {
                 // The child manager owns the widget fragment, so it goes away with this page.
@@ -92,10 +141,10 @@
 
                 widgetFragment.setArguments(args);
                 fragmentManager.beginTransaction().replace(10, widgetFragment).commit();
+                briefingIndex = index;
+                return;
             }
         }
-
-        return view;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
